A blackjack table can stay locked indefinitely. When a player deals a hand and then walks away, logs out or simply stops playing, the table stays in PLAYER_TURN (or DONE) under that player. Every other player is turned away until the server restarts, because only a reload clears the round state.

An abandoned table should become free once the round has sat idle for a reasonable time. Another player should then be able to sit down and deal a fresh hand. While the original player is still acting, the table must stay theirs alone.

Today isTableFree returns true only when phase is NONE or when the caller is activePlayer. The only thing that brings phase back to NONE is resetTable. That is called at the end of a finished round, and a reload also clears it, since round state is never written to NBT. If the active player never presses HIT or STAND again, nothing ever calls resetTable. The table then stays held until the chunk reloads or the server restarts. A round whose activePlayer is null but whose phase is not NONE is even worse: nobody at all can get true.

The table already keeps the signal needed to tell an active round from an abandoned one. lastActionTime is updated by markPlayed, and the block calls markPlayed when a player acts. Nothing reads that time for locking purposes yet. The fix is to treat a held round as abandoned once the time since lastActionTime exceeds a fixed limit, and to let a different player take the table at that point. I will add a public constant of two minutes (120,000 ms). That is long enough for someone thinking over a hit, and short enough that a walked-away table frees up quickly.

I could compute the staleness in isTableFree and return true without touching state. The trouble is that the taker would then find phase still PLAYER_TURN and activePlayer still the old player. The block's STAND path checks for PLAYER_TURN, and its turn check compares activePlayer. A "free" table would therefore still behave like someone else's hand. So when a non-active player asks and the round is stale, isTableFree calls resetTable before returning true. The newcomer then starts from NONE exactly as on an idle table, and their deal goes through startHand, which replaces hands, bet and payout. A query with a side effect is a small price; the alternative is asking every caller to remember a separate release step.

The reset must never fire for the active player. If they come back after three minutes and press HIT, their hand should still be theirs. For that reason the activePlayer check comes before the staleness check, and they keep getting true with no reset, as today. A null playerId still gets false, as before. Phase NONE still returns true immediately.

The idle clock has to start when the round starts, not only when the block decides to call markPlayed. Otherwise a table whose lastActionTime is still 0 (it starts at 0 after every reload) would look stale the instant a hand is dealt. So startHand and playerHit both call markPlayed themselves. The block's own markPlayed calls keep working and simply refresh the same timestamp. The one visible difference for callers is that getLastActionTime now also moves when a hand is dealt or hit through the table directly. That matches what it is meant to report.

Take an example. Player A deals at t = 1,000,000 and leaves. Player B asks at t = 1,200,000. Today, phase is PLAYER_TURN and activePlayer is A, not B, so the answer is false, and it stays false indefinitely. With the new logic the elapsed 200,000 exceeds 120,000, so the table resets to NONE with activePlayer null and B gets true. If B asks at t = 1,060,000 instead, the elapsed 60,000 is under the limit and B still gets false. If A asks at any time, A gets true and the round is untouched.

A's bet from the abandoned round is not refunded here. It is forfeited, which is probably what already happens when a reload wipes the round. The Phase comment says PLAYER_TURN and DONE hold the table until resetTable, and that is no longer the whole story, so it needs to mention the idle limit. The one-line comment on isTableFree needs the same correction.

Tests should cover four cases. Another player is refused while the round is fresh. Another player is accepted, with phase NONE and activePlayer cleared, once lastActionTime is older than the limit. The active player never triggers a reset. A null id is still refused. The existing DONE-phase assertion is unaffected, because finishing a round does not consult isTableFree.

@@ -33,8 +33,9 @@
     /** Phase of the current blackjack round. */
     public enum Phase {
         /**
-         * NONE is the only phase in which any player may take the table; PLAYER_TURN and DONE both
-         * keep it held by activePlayer until resetTable.
+         * NONE is the only phase in which any player may take the table straight away; PLAYER_TURN
+         * and DONE both keep it held by activePlayer until resetTable, or until the round has sat
+         * idle for longer than ABANDON_TIMEOUT_MS (see isTableFree).
          */
         NONE,           // table free
         PLAYER_TURN,    // awaiting player HIT/STAND
@@ -173,11 +174,31 @@
     public long getBet() { return bet; }
     public long getLastPayout() { return lastPayout; }
 
-    /** If a player is currently at the table, only that player can act. */
+    /**
+     * A held round with no action for this long counts as abandoned, so another player may take
+     * the table. Measured against lastActionTime.
+     */
+    public static final long ABANDON_TIMEOUT_MS = 120_000L;
+
+    /** If a player is currently at the table, only that player can act, unless they left it idle. */
     public boolean isTableFree(UUID playerId) {
-        // With a round in progress, only activePlayer gets true; a null playerId, or a round with
-        // no activePlayer, gets false.
-        return phase == Phase.NONE || (activePlayer != null && activePlayer.equals(playerId));
+        if (phase == Phase.NONE) return true;
+        // activePlayer always keeps the table, however long they have been idle.
+        if (activePlayer != null && activePlayer.equals(playerId)) return true;
+        // Anyone else may take over a round that has gone idle: it is reset here so the taker
+        // starts from NONE rather than inheriting the abandoned PLAYER_TURN or DONE state.
+        if (playerId != null && isAbandoned()) {
+            resetTable();
+            return true;
+        }
+        // A null playerId, or a fresh round held by someone else, gets false.
+        return false;
+    }
+
+    /** True while a round is held but nobody has acted on it for ABANDON_TIMEOUT_MS. */
+    private boolean isAbandoned() {
+        return phase != Phase.NONE
+                && System.currentTimeMillis() - lastActionTime > ABANDON_TIMEOUT_MS;
     }
 
     /** Start a fresh round: new shuffled deck, two cards each for player and dealer. */
@@ -195,6 +216,8 @@
         // -1 tells "no result yet" apart from a real payout of 0.
         this.lastPayout = -1L;
         this.phase = Phase.PLAYER_TURN;
+        // Start the idle clock with the round, so a fresh hand is never seen as abandoned.
+        markPlayed();
     }
 
     /** Draw one card from this block's private deck, reshuffling a fresh deck when empty. */
@@ -209,6 +232,7 @@
     /** Player hits — add one card to their hand. */
     public void playerHit() {
         playerHand.add(draw());
+        markPlayed();
     }
 
     public void setPhase(Phase p) { this.phase = p; }
